The order prompt plays once per request, and on a noisy shop floor a single short sound is easily missed. A caller cannot get a repeat by asking again, because requests that arrive too soon after the previous one are ignored. Let callers of VoicePromotService.start optionally say how many times in a row the prompt should play, from one to five, with values outside that range brought to the nearest limit. No new prompt may begin over one that is still repeating. Existing calls, including startOrderPrompt, must keep playing the sound once with the same waiting time.

Today a request carries only a voice type. start puts "voice_type" into the intent and nothing else, so there is no way to express "play this twice". When the sound ends, onCompletion goes straight to releasePlayer and stopSelf. One request therefore means one play, whatever the caller would like, and for an alert that someone across the room has to hear that is thin.

The obvious workaround, calling start several times, is defeated by the throttle. The condition in onStartCommand lets a request through only when newTime - lastPlayTime is at least duration + 5000. Suppose the prompt lasts 3000 ms, a figure I pick just for illustration. A caller that fires three requests in the same instant gets one play: the first sets lastPlayTime, and the other two see a difference of about 0 against a window of at least 5000. Spacing them 8000 ms apart might work, but then the caller needs to know the length of the sound, and the result is three separate alerts rather than one insistent one. Loosening the throttle is no answer either, since it exists to keep a burst of requests from becoming a burst of sound.

So the count belongs in the request. I add a three-argument form of start that takes the number of plays and carries it as a "play_count" extra, and the two-argument form passes 1. startOrderPrompt still goes through the two-argument form, so PushMessageReceiver, which calls startOrderPrompt when it handles a push, keeps its single play. An intent without the new extra reads as 1 as well, so nothing depends on every intent being built by the new method.

For the repetition itself I considered MediaPlayer's setLooping, but it loops without end and does not report completion while looping, so I would need a timer to stop it. Restarting in onCompletion is simpler: a player that has completed can be started again and plays from the beginning. I count finished plays, and while fewer than the requested number are done I call player.start() and return. Only the last completion reaches releasePlayer and stopSelf. The playing flag, set to true once the player has started, is left alone between plays, so a throttled request landing in the gap finds the service still marked as busy.

The throttle has to know about the count too, and this is the part that is easy to forget. With three plays of 3000 ms, sound lasts until about 9000 ms, but the present window is 3000 + 5000 = 8000. A request at 8500 ms would pass and start a second player over the third play, and it would also overwrite the counters the first one relies on. Multiplying duration by the number of plays gives 9000 + 5000 = 14000, so that request is ignored. For one play the product is just duration and the window stays 8000. Before any prompt has played, the count field is 0, the product is 0, and the window is 5000 as it is now.

I keep the multiplication in the condition rather than folding it into duration, so that field goes on meaning the length of one play. The cast to long is there so the product cannot overflow, even if someone later adds a long recording.

The count is brought into range where the intent is read, so it holds however the intent was made. Zero or a negative number becomes 1, because a caller asking for a prompt presumably wants to hear it, and 9 becomes 5. Five is a judgement call: enough to be noticed, not enough to be a nuisance. Both counters are set before onPrepared(mp) starts the sound, so no completion can meet stale values.

A test with a controllable player should pin down that a count of 3 restarts the player on the first two completions and releases and stops only on the third, that the two-argument start releases on the first completion, that 0 and 9 act as 1 and 5, and that with a 3000 ms sound played three times a request at 8500 ms is ignored while one at 14000 ms is accepted. The header comment says that completion stops the service, which would no longer hold for every completion, so it needs to change as well.

@@ -3,8 +3,9 @@
  * start intent. Callers use start or startOrderPrompt, and onStartCommand throttles requests with
  * the static lastPlayTime and the last prompt's duration before it creates a MediaPlayer for a
  * known type and starts it. The playing flag keeps the service running while sound plays.
- * onCompletion and onError release the player and clear the flag, and only completion stops the
- * service.
+ * A request may ask for several plays in a row, and onCompletion restarts the player until they are
+ * done. The last onCompletion, or onError, releases the player and clears the flag, and only the
+ * last completion stops the service.
  */
 package com.sankuai.merchant.platform.base.component.voicepromot;
 
@@ -32,6 +33,21 @@
      */
     private int duration;
 
+    /**
+     * Upper limit for the plays of one request, so that a prompt cannot go on for too long.
+     */
+    private static final int MAX_PLAY_COUNT = 5;
+
+    /**
+     * Number of plays asked for by the last started prompt; it is 0 before any prompt has played.
+     */
+    private int playCount;
+
+    /**
+     * Number of plays of the current prompt that have run to the end.
+     */
+    private int finishedPlays;
+
     private boolean playing;
 
     public static void startOrderPrompt(Context context) {
@@ -39,8 +55,17 @@
     }
 
     public static void start(Context context, int voiceType) {
+        start(context, voiceType, 1);
+    }
+
+    /**
+     * Plays the prompt playCount times in a row. Values below 1 count as 1, and values above
+     * MAX_PLAY_COUNT count as MAX_PLAY_COUNT.
+     */
+    public static void start(Context context, int voiceType, int playCount) {
         Intent intent = new Intent(context, VoicePromotService.class);
         intent.putExtra("voice_type", voiceType);
+        intent.putExtra("play_count", playCount);
         context.startService(intent);
     }
 
@@ -48,8 +73,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         long newTime = System.currentTimeMillis();
 
-        // Ignore requests until the last prompt's duration plus 5 seconds has passed
-        if (newTime - lastPlayTime >= duration + 5000) {
+        // Ignore requests until the duration of all plays of the last prompt plus 5 seconds has
+        // passed
+        if (newTime - lastPlayTime >= (long) duration * playCount + 5000) {
             lastPlayTime = newTime;
 
             if (intent != null) {
@@ -60,6 +86,9 @@
                 if (mp != null) {
                     mp.setOnCompletionListener(this);
                     mp.setOnPreparedListener(this);
+                    int requestedPlays = intent.getIntExtra("play_count", 1);
+                    playCount = Math.max(1, Math.min(requestedPlays, MAX_PLAY_COUNT));
+                    finishedPlays = 0;
                     // create() returns the player already prepared, so the listener is not called.
                     onPrepared(mp);
                     playing = true;
@@ -95,6 +124,12 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        finishedPlays++;
+        if (finishedPlays < playCount) {
+            // A completed player starts again from the beginning; playing stays true in between.
+            player.start();
+            return;
+        }
         releasePlayer(player);
         stopSelf();
     }
